The splash screen ignores what the user does while it is up. It always holds for the full two seconds, a tap has no effect, and if the user presses Back or Home the next screen is still opened when the time is up, using up the first-launch guide as well. We want a tap anywhere on the splash to continue immediately, Back to mean that nothing further opens, and a splash that is off screen to hold still and begin its wait afresh when the user returns. The next screen must open only once, and a late start-image answer should have no effect after leaving.

The wait today is an anonymous thread that nobody keeps a reference to. It sleeps for TIME, which is 2000 milliseconds, and then posts a Runnable to the UI thread that reads the first-launch flag, starts either GuideActivity or MainActivity, and finishes. Nothing between the sleep and the startActivity call asks whether the splash is still the thing the user is looking at. That is the root of the whole complaint: once started, the wait cannot be shortened, stopped or repeated.

The most awkward case is Back on a first launch. Suppose the user presses it 500 milliseconds in. The activity finishes, but the thread sleeps on, and at 2000 milliseconds the Runnable calls ModifyFirstInto with false and starts GuideActivity for someone who has just left. Home is similar: the splash is merely stopped, yet the flag is cleared and a screen is started from the background. Whether the system honours such a start depends on the platform version, but the flag is spent either way, so the guide may never be seen.

There is a third path with the same cause. If the activity is recreated during the wait, for instance by a rotation, the old instance's thread survives and the new instance starts its own, so two threads each open the next screen. The manifest may well lock the orientation, which still has to be checked, but the code should not lean on that.

The tap is the missing half. setListener is empty, so touching the splash does nothing. Once leaving the splash is a method of its own rather than a body buried inside a Runnable inside a Thread, a tap can simply call it, and the timed path can call the same one. I call it goNext and move the existing branch into it, keeping the order of flag, startActivity and finish as it is on both the guide and the main side.

With two callers, goNext needs to be safe to reach twice. A dedicated boolean would do, but the activity already knows: after finish, isFinishing returns true. Checking that first means a double tap, or a tap that lands just as the wait ends, opens one screen. It covers Back too, because by default Back finishes the activity, and onStop may come a little later than that. All of these calls happen on the UI thread, so the check and the finish cannot interleave.

For Home and for recreation isFinishing is not enough, since neither sets it. Here I tie the wait to visibility. I keep the thread in a field, and onStop interrupts it and sets the field to null. The existing catch for InterruptedException already leads to no navigation, so the thread is practically built for this. Coming back goes through onRestart, which calls initLogin again. I choose onStop over onPause because a dialog or a permission prompt on top pauses the activity while the splash is still partly visible, and that should not restart the wait.

Interrupting alone leaves a small gap. The sleep can end and the Runnable can be queued just before onStop runs; interrupting then is too late, and the queued Runnable would still navigate. So each thread holds a reference to itself, and the Runnable goes on only if the field still points at that thread. After onStop the field is null, and after a restart it is a different thread, so a stale Runnable falls through in both cases. The field is assigned before start and afterwards touched on the UI thread only, apart from the creation of the wait itself, which is there as well, so it needs no lock.

Replacing the thread with a Handler and a delayed message would be the more usual Android shape, and cancelling would be one call. I stay with the thread for a concrete reason: the tests AppStart and StartTest build this activity through Robolectric.setupActivity, and a delayed message there follows Robolectric's simulated clock rather than real time. A test that waits for the next screen in real time would then see something else. The sleep and the runOnUiThread call keep that timing as it is. The same tests take the activity through creation, start and resume without a stop, so onRestart plays no part and there is still a single wait.

On return I start the full wait again rather than the remainder. Keeping the remainder would mean recording timestamps for at most two seconds of difference, and someone coming back to the splash gets a calm screen instead of one that flips at once. Anyone in a hurry can tap.

The image request needs one adjustment. Now that leaving early is easy, its answer will more often arrive after the splash has gone, and onResponse currently handles it regardless. I return at the top when the activity is finishing, so nothing is loaded into a view nobody sees, nor is any message from that answer shown over the next screen. If the splash is only stopped, the answer is still used, since the user may return and should find the image there.

For the tap target I attach one listener to both ll and im_start. The image probably sits inside ll, in which case the parent would be enough, but an image view that is a sibling or is marked clickable in the layout would swallow the tap. Setting both makes the whole splash respond whatever the layout says. setListener probably runs after initView, where those two fields are filled, as its role in the base class suggests.

The catch block changes its meaning. An interrupt used to be something unexpected, so printing a stack trace was reasonable. From now on it is what happens every time the splash is stopped in mid-wait, and a trace for each press of Home would be misleading noise. I drop the print and say in the comment why the block is empty.

With concrete numbers: a tap at 500 milliseconds does nothing today and the next screen comes at 2000; afterwards it comes at 500, and when the thread wakes or is interrupted nothing more happens. With Home pressed at 800 and a return at 5000, today the flag is read and a screen is started at 2000, while the user is elsewhere. Afterwards the thread is interrupted when onStop runs shortly after 800, and a fresh wait ends about 2000 milliseconds after the return, near 7000. With no touch at all, both versions move on at 2000.

A test should pin down those cases: one tap starts exactly one activity, two taps still start one, and finishing the splash before the wait ends starts none and leaves the first-launch flag set. Stopping and then restarting the activity should start nothing until a new full wait has passed. It is also worth checking that a tap on a first launch leads to GuideActivity and on a later one to MainActivity, so the early exit is shown to follow the same rule as the timed one.

@@ -3,6 +3,8 @@
  * 5) and shows its first entry, falling back to the bundled start_page drawable. The other waits
  * TIME milliseconds on a background thread, then opens the guide screen on first launch or the
  * main screen otherwise, and finishes the splash. Navigation does not wait for the image.
+ * A tap on the splash moves on at once. The wait is cancelled while the splash is off screen and
+ * starts over when the user returns to it.
  */
 package com.garteno.teacity.activity;
 
@@ -35,6 +37,10 @@
     private ImageView im_start;
     private List<GoodsImagesBean.DataBean.SystemCarouselInfosBean> list;
     private LinearLayout ll;
+    /**
+     * The wait started by initLogin, or null once it has been cancelled. Used on the UI thread.
+     */
+    private Thread waitThread;
 
     @Override
     public void setView() {
@@ -49,6 +55,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the wait, so the returning user gets a full one again.
+        initLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may be opened while the splash is off screen. Clearing the field also stops a
+        // navigation that the thread has already posted.
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
+    }
+
+    @Override
     public void initView() {
         im_start = (ImageView) findViewById(R.id.im_start);
         list = new ArrayList<>();
@@ -59,6 +83,15 @@
 
     @Override
     public void setListener() {
+        // Both views get the listener, so a tap anywhere on the splash counts.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        };
+        ll.setOnClickListener(skipListener);
+        im_start.setOnClickListener(skipListener);
     }
 
     /**
@@ -70,6 +103,10 @@
         builder.build().execute(new HttpCallBack<GoodsImagesBean>(GoodsImagesBean.class, false, this) {
             @Override
             public void onResponse(GoodsImagesBean bean, int id) {
+                // The splash has been left, so a late answer is of no use any more.
+                if (isFinishing()) {
+                    return;
+                }
                 // If data, the carousel list or its first entry is missing, nothing is loaded and
                 // the image view stays as the layout set it. An empty list uses start_page
                 // instead.
@@ -105,8 +142,9 @@
     }
 
     private void initLogin() {
-        new Thread() {
+        waitThread = new Thread() {
             public void run() {
+                final Thread self = this;
                 super.run();
                 try {
                     // Sleeping on a separate thread keeps the UI thread free for the two seconds.
@@ -114,28 +152,38 @@
                     sleep(SplashActivity.TIME);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (StatusUtil.isFirstInto(getApplicationContext())) {
-                                // Clears the first-launch flag before leaving, so the guide is
-                                // shown only on the first launch.
-                                StatusUtil.ModifyFirstInto(false, getApplicationContext());
-                                startActivity(new Intent(
-                                        SplashActivity.this,
-                                        GuideActivity.class));
-                                // finish removes the splash from the back stack, so Back does not
-                                // return to it.
-                                finish();
-                            } else {
-                                startActivity(new Intent(SplashActivity.this,
-                                        MainActivity.class));
-                                finish();
+                            // A cancelled or replaced wait must not navigate.
+                            if (waitThread == self) {
+                                goNext();
                             }
                         }
                     });
                 } catch (InterruptedException e) {
-                    // If the thread is interrupted, no navigation happens.
-                    e.printStackTrace();
+                    // onStop interrupts the thread, so this is the normal end of a cancelled
+                    // wait and no navigation happens.
                 }
             }
-        }.start();
+        };
+        waitThread.start();
+    }
+
+    /**
+     * Leaves the splash for the guide or the main screen. Does nothing once the splash is
+     * finishing, so a tap and the end of the wait cannot both open a screen.
+     */
+    private void goNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (StatusUtil.isFirstInto(getApplicationContext())) {
+            // Clears the first-launch flag before leaving, so the guide is shown only on the
+            // first launch.
+            StatusUtil.ModifyFirstInto(false, getApplicationContext());
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // finish removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 }
